Links inside the consent page strand the user. Every link loads inside the dialog, and because the dialog cannot be cancelled, the back key does nothing. Someone who taps a link to a supporting page has no way back to the consent text except answering it. Links that are not web pages, such as a tel: or mailto: link to the clinic, load into the WebView as an error page instead of opening the dialer or mail app. Back should step back through pages visited inside the dialog, and non-web links should go to their app. The dialog must still close only through its two buttons.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says links open inside the dialog rather than in a browser. `showDialog` then makes the dialog non-cancelable through `allowCancelOutside`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its doc comment gives the reason: the consent must always be answered. Both choices make sense on their own. Together, they mean a followed link is a one-way trip.

Take an https link from the consent page to a longer terms page. Today the WebView loads the terms page in place. Pressing back ends in the framework's `Dialog.onBackPressed`, which only cancels when the dialog is cancelable, so nothing happens. The user can read the terms, but the consent text stays out of reach unless they tap a button. Tapping cancel posts `ClickAgreeDialogEvent(true)`, which per the class comment also closes the booking page behind it. That is a harsh price for wanting to scroll back.

The second gap is URL schemes. `loadUrl` is called for anything. A tel: link, the usual way to put a help line in such a page, gives WebView a scheme it cannot render, so the dialog shows an error page instead of the dialer. That also strands the user, for the same reason as above.

For back navigation, I override `onBackPressed` in this dialog. If `webView` exists and `canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The key still reaches `onBackPressed` on a non-cancelable dialog; the framework only skips the cancel inside it. The fall-through also keeps today's behaviour exactly: on the consent page itself, back still does nothing, because the dialog is still not cancelable. I considered making the dialog cancelable while a linked page is showing, but that would break the rule that consent is always answered. Overriding `onKeyDown` with a `KeyEvent` check would also work, but it is more code and needs a new import.

For schemes, the override now splits two ways. URLs with an http, https or file scheme, or with no scheme at all, keep the old path through `view.loadUrl(url)`. Treating a missing scheme as web keeps anything odd on the behaviour it has today. Every other scheme goes to a small helper. It starts an `ACTION_VIEW` `Intent` built from `Uri.parse(url)` using `getContext()`. If nothing handles it, it catches `ActivityNotFoundException` and leaves the current page as it is. Either way the method still returns true, so the existing comment about that return value stays accurate. I keep file in the in-dialog set because a consent page could be a bundled local page linking to its siblings. Sending those outside would be a regression.

Some edge cases. Before `bindData` runs, the WebView has no history, so `canGoBack()` is false and back is a no-op. After `bindData` loads the consent page, there is still nothing to go back to, which is what we want. `showDialog` always builds a fresh instance, so history never leaks from an earlier dialog. The null check on `webView` in `onBackPressed` covers a back press landing before `initView` has assigned it, however unlikely that is. A tel: link opened from here switches to the dialer while the dialog stays showing. When the user returns, they are still on the consent page. The WebView has no entry for the external link, so back stays a no-op there too.

Nothing callers rely on changes. `showDialog(Context)` and `bindData(String)` keep their signatures and still chain as they do in both reservation presenters. The buttons, their `dismiss`, the release of the static field and the posted events are all untouched. The booking tests that click `btn_ok` on the shown dialog get the same `ClickAgreeDialogEvent(false)` as before. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework this class already uses.

Some comments become false and need mending. The `showDialog` doc says back press does not close the dialog. That is still true, but it now needs to mention that back steps through linked pages. The comment in `initView` says links open inside the dialog. That now holds only for web links, so it should mention other schemes going to their app. I also extend the file header by one sentence so its summary of the dialog's behaviour stays complete.

A test should pin down three things. First, follow an http link, then press back: the WebView returns to the bound URL and the dialog stays showing, with no event posted. Second, press back on the consent page: the dialog stays showing. Third, a tel: URL passed to the client's `shouldOverrideUrlLoading` returns true, fires a view intent, and does not change the WebView's URL. An https URL passed the same way should still load in place.

@@ -2,11 +2,15 @@
  * Modal consent dialog that loads a web page and reports the user's choice over EventBus.
  * showDialog keeps one tracked instance in a static field and dismisses any earlier one. Each
  * button dismisses the dialog, releases that field if it still points here, and posts
- * ClickAgreeDialogEvent. The page address is given afterwards through bindData.
+ * ClickAgreeDialogEvent. The page address is given afterwards through bindData. Web links stay in
+ * the dialog and the back key steps back through them; other schemes open in their own app.
  */
 package com.dj.health.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -47,7 +51,7 @@
 
     /**
      * Replaces any earlier instance. Back press and outside touch do not close it, so the consent
-     * is always answered.
+     * is always answered. Back press only steps back through pages opened from links inside it.
      */
     public static AgreeInfoDialog showDialog(Context context) {
         if (dialog != null) {
@@ -90,11 +94,16 @@
         webView = findViewById(R.id.web_view);
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
-        // Links open inside the dialog rather than in a browser.
+        // Web links open inside the dialog rather than in a browser; other schemes such as tel: or
+        // mailto: go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 // Returning true tells WebView the host handled the URL itself.
                 return true;
             }
@@ -125,6 +134,39 @@
         });
     }
 
+    /**
+     * Back steps back through pages opened from links in the consent page. On the consent page
+     * itself it still does nothing, since the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the url should load inside the dialog. A url without a scheme is kept inside, as
+     * before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     public AgreeInfoDialog bindData(String url) {
         // webView is assigned in initView, so this needs initView to have run; otherwise webView
         // is null.
